The native ad adapter says it is ready even when it has nothing it can show. If the first item has an ad type the adapter cannot render, it reports the type error and then reports a successful load anyway. A later show then fails with "ad view is null.". Once an ad has been shown or closed, the adapter stays ready with the used view. A second show would put that same view into another dialog, and destroy leaves the dialog and view behind. Readiness should mean that a built view is waiting to be shown, and nothing else.

Today `ready` is set in exactly one place, `onAdLoaded`. Nothing ever clears it. `onAdLoaded` assigns `adView = buildView(context, ad)` and then sets `ready = true` and reports COMPLETE "onAdSuccess", whatever `buildView` returned. `buildView` returns null for any type code outside the eight it renders. Before returning null it has already reported ERROR "native-error:undefined ad type:" plus the code. So a single load can report an error followed by a success for the same item. The adapter then claims to be ready while holding a null view.

Take an item of type 99. At present the result sequence is ERROR "native-error:undefined ad type:99" followed by COMPLETE "onAdSuccess". A following `show()` on an adapter with an activity passes the `ready` check, reaches the `adView != null` test and reports ERROR "ad view is null.". With my change the load reports only the type error. `ready` stays false, `adView` stays null and no success is reported. The following `show()` falls into the not-ready branch and is remembered in `showPending`, which is what already happens after `onAdError`. If a show was already pending when the unusable item arrived, it is answered once with ERROR "ad view is null." and not kept waiting. That is the same text show would have produced today. Callers that rely on COMPLETE meaning "an ad can now be displayed" will no longer be misled. That is the point of the task.

The other half of the problem is what happens after a view has been used. `show()` hands the view to `adLoader.show` and builds a fresh `AdDialog` in `onReady` for every call. Call `show()` twice after one load: both calls see `ready == true` and `adView != null`, and both callbacks show the same container in their own dialog. Android does not let a view have two parents, so the second attach probably fails, depending on how `AdDialog` adds the view. Only the newest dialog is kept in `adDialog`, so the first one could never be dismissed by the close button anyway. With my change the first `show()` captures the view and clears `ready` before it calls the loader. The second call finds the adapter not ready and becomes a pending show that a later load replays.

I consume readiness at show time, not at close time. The window that matters is the one between the two `show()` calls, while the first ad is still on screen. Clearing `ready` only on close would leave that window open. The close button and the loader's own `onAdClose` then release what remains: they dismiss the dialog, drop the reference and forget the view. The item has already been told `onClosed` and the loader `close`, so showing it again would be wrong.

Three paths need the same cleanup: the close click inside `buildView`, the loader's `onAdClose`, and `destroy`. So I give them one private helper. It dismisses `adDialog` if one exists, nulls it, nulls `adView` and clears `ready`. One helper keeps the three paths from drifting apart. In the click listener there is a trap: `buildView` has a local `ViewGroup adView` that shadows the field. Writing `adView = null` inside that anonymous class would not even compile, because the local is effectively final, and it would name the wrong variable. Calling the helper avoids the problem. Inside the listener, `releaseShownAd()` resolves to the outer instance method.

In the click handler the helper takes the place of the bare `adDialog.dismiss()`. The order of everything after it stays as it is: CLOSE "AdClose" is still reported first, then `adLoader.close()`, then `ad.onClosed()`. I rewrite the comment above the listener so it describes the release as well. `adLoader.close()` probably triggers `onAdClose`. By then the helper has already run, so the second call finds nothing to dismiss and only reports its CLOSE, as it does today. I do not touch that double report. It is a separate question and not part of readiness.

`onAdClose` gets the helper because the loader may end the ad on its own. In that case the dialog would otherwise stay on screen with a finished item in it. There is a small risk that the loader fires `onAdClose` at a moment when a freshly loaded, unshown item is waiting. That would drop the waiting item. I judge this unlikely, because a close callback probably refers to the ad being displayed.

`destroy` now clears `showPending`, runs the helper and then destroys the loader. A show that was pending must not be replayed by a late `onAdLoaded` after destroy. A dialog still on screen should not outlive the loader that owns its item. The test that constructs an adapter without a position id and destroys it has no dialog and no view, so the helper does nothing there beyond clearing flags.

`show()` also has an asynchronous gap. `onReady` may arrive after `destroy` or after a reload has replaced the view. So the callback compares the captured `shownView` with the current `adView` field and does nothing if they differ. This is a field access from an anonymous class inside `show`, where nothing shadows it. Without the check, a destroyed adapter could still pop up a dialog. The check also keeps `onReady` from showing whatever view a reload has put into `adView`. The dialog is always given the captured view, never the field.

`isReady` now also requires `adView != null`. Under the new rules `ready` implies a view, so this is belt and braces. It guarantees that a subclass or base-class path setting `ready` directly cannot make the adapter claim readiness without a view. I update its comment to say when the flag is cleared. The "ad view is null." branch in `show()` stays as a defensive path and keeps its message.

A few comments become false and need mending. The one in `onAdLoaded` about `adView` being assigned before `ready` now has to mention the null case. The one on the not-ready branch of `show()` says loading has not finished, but the branch now also covers "already shown". The comment in `show()` says each show stores a new dialog, and a second concurrent show can no longer do that. The comment after the success path, saying the replayed show takes the display branch because `ready` is already true, is still accurate. The replay now clears `ready` itself once it hands the view over.

If a reload produces an unusable item, I clear `adView` and `ready`. Today such a reload already overwrites `adView` with null, so an older unshown view is not preserved now either. Keeping it would mean guessing that the loader still honours the old item after delivering a new list.

Callers that construct a fresh adapter and immediately call `show()` keep working. The show is pending until `onAdLoaded`, the replay clears the flag and the loader is asked to show. The test that loads a type 99 item and then shows will now see one ERROR instead of ERROR, COMPLETE, ERROR. That is the intended difference and the test expectations should follow it.

Tests should pin down several behaviours. An unsupported type yields only the type error, and `isReady()` stays false. A pending show receives "ad view is null." when the loaded item cannot be rendered. A second `show()` after a successful load is left pending instead of creating a second dialog. After the close button, `isReady()` is false while CLOSE "AdClose" is still reported. After `destroy`, a late `onReady` shows nothing.

@@ -46,15 +46,34 @@
 
     @Override
     public boolean isReady() {
-        // ready is set only in onAdLoaded, after a view has been built from a non-empty list.
-        return adLoader != null && ready;
+        // ready is set only in onAdLoaded, after a view has actually been built from a non-empty
+        // list. It is cleared when that view is handed to the loader for display, when the ad is
+        // closed and by destroy, so a used view is never reported as ready again.
+        return adLoader != null && ready && adView != null;
     }
 
     @Override
     public void destroy() {
+        // A pending show must not be replayed by a late load, and a dialog that is still up must
+        // not outlive the loader that owns its item.
+        showPending = false;
+        releaseShownAd();
         if (adLoader != null) {
             adLoader.destroy();
         }
+    }
+
+    /**
+     * Dismisses the dialog, if one was created, and forgets the view that was shown in it. The
+     * adapter is not ready afterwards until the loader delivers a new item.
+     */
+    private void releaseShownAd() {
+        if (adDialog != null) {
+            adDialog.dismiss();
+            adDialog = null;
+        }
+        adView = null;
+        ready = false;
     }
 
     @Override
@@ -69,14 +88,20 @@
             if (ready) {
                 if (activity instanceof Activity) {
                     if (adView != null) {
-                        // The dialog is created only when the loader calls onReady. Each show
-                        // stores a new AdDialog in adDialog, and the close button later dismisses
-                        // that dialog.
+                        // The view is taken out of the ready state before the loader is asked to
+                        // show it, so a second show cannot put the same view into a second
+                        // dialog. The dialog is created only when the loader calls onReady, and
+                        // is skipped if the adapter was destroyed or reloaded in the meantime.
+                        final View shownView = adView;
+                        ready = false;
                         adLoader.show(new NativeAd.ShowCallback() {
                             @Override
                             public void onReady() {
+                                if (adView != shownView) {
+                                    return;
+                                }
                                 adDialog = new AdDialog(activity);
-                                adDialog.show(adView);
+                                adDialog.show(shownView);
                             }
                         });
                     } else {
@@ -87,8 +112,9 @@
                     notifyResult(AdResult.ERROR, "native ad show needs a activity.");
                 }
             } else {
-                // Loading has not finished, so the request is remembered. onAdLoaded calls show
-                // once after it sets ready.
+                // No built view is waiting: loading has not finished, or the last view was
+                // already shown. The request is remembered, and onAdLoaded calls show once
+                // after it sets ready again.
                 this.showPending = true;
             }
         }
@@ -100,9 +126,22 @@
         // reported as an error instead.
         if (adList != null && adList.size() > 0 && adList.get(0) != null) {
             AdItem ad = adList.get(0);
+            View builtView = buildView(context, ad);
+            if (builtView == null) {
+                // buildView has already reported why the item cannot be rendered. The adapter is
+                // left not ready and no success is reported, and a show that was waiting for this
+                // load is answered with an error instead of being kept pending.
+                adView = null;
+                ready = false;
+                if (showPending) {
+                    showPending = false;
+                    notifyResult(AdResult.ERROR, "ad view is null.");
+                }
+                return;
+            }
             // adView is assigned before ready is set, so a replayed show finds the view already
             // built.
-            adView = buildView(context, ad);
+            adView = builtView;
             ready = true;
             notifyResult(AdResult.COMPLETE, "onAdSuccess");
             // ready is already true at this point, so the replayed show takes the display branch
@@ -140,14 +179,13 @@
                 adView.addView(bannerView);
                 ad.bindViews(context, adView, bannerView, config);
                 AQuery aq = new AQuery(bannerView);
-                // Closing reports CLOSE before the loader and item are told, and the dialog is
-                // dismissed only if one was created.
+                // Closing releases the dialog, if one was created, and the finished view, then
+                // reports CLOSE before the loader and item are told. The adapter is not ready
+                // again until a new item loads.
                 aq.id(config.closeId).clicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (adDialog != null) {
-                            adDialog.dismiss();
-                        }
+                        releaseShownAd();
                         notifyResult(AdResult.CLOSE, "AdClose");
                         if (adLoader != null) {
                             adLoader.close();
@@ -314,6 +352,9 @@
 
     @Override
     public void onAdClose() {
+        // The loader may end the ad by itself, so the dialog and view are released here as well.
+        // After the close button has run they are already gone and this changes nothing.
+        releaseShownAd();
         notifyResult(AdResult.CLOSE, "onAdClose");
     }
 
